Every photo row is forced to be at least a quarter of the list's height, and that share is fixed in code. Screens that want bigger or smaller tiles, or no minimum at all, cannot change it. The number of rows per screen should be adjustable, with today's quarter-height behaviour kept as the default.

When a normal row is created, `onCreateViewHolder` inflates `item_recycler_photo_list` and calls `setMinimumHeight` with `parent.getMeasuredHeight() / 4`. The 4 is a literal. A 1200 px list therefore always gets rows of at least 300 px, and a caller cannot ask for three larger tiles per screen or for rows that follow only their layout. The footer row has no such rule, and that stays as it is.

I want a small adapter setting for the number of rows that should fill the list's height. It defaults to 4, so the existing screen, which builds the adapter with only a context and a list, keeps its 300 px for 1200 px. I prefer a setter to a new constructor argument because it leaves the two-argument constructor untouched for current callers. It also sits alongside `SetOnItemClickListener`, the adapter's existing way of taking configuration after construction.

The divisor would come from a caller, so zero or a negative value must not reach the division. A zero would throw, and a negative value would produce a meaningless negative height. I treat any value of 0 or less as "no minimum" and skip `setMinimumHeight` entirely, so the row keeps whatever its layout gives it. With 1200 px, the default 4 still gives 300 px, 3 gives 400 px, and 0 leaves the row's minimum height unchanged. Before the parent has been measured, the quotient is 0 as it is today, so no minimum is set. The comment above the computation needs rewording, because it currently describes a fixed quarter.

The minimum is applied only when a holder is created, and recycled holders keep the height they were given. For that reason the setter's documentation says to set the value before the list is shown. I will not try to resize existing holders on bind. A test should check that a fresh adapter still produces a 300 px minimum under a 1200 px parent, that a setting of 3 produces 400 px, and that a setting of 0 leaves the inflated view's minimum height unchanged and does not throw.

@@ -38,6 +38,16 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public boolean isLoaderVisible = false;
     public OnItemClickListener mItemClickListener;
+    private int mRowsPerScreen = 4;
+
+    /**
+     * Sets how many photo rows should fill the list's height; each new photo row gets at least
+     * that share of the measured height. A value of 0 or less sets no minimum. Rows already
+     * created keep the height they were given, so call this before the list is shown.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        mRowsPerScreen = rowsPerScreen;
+    }
 
 
     public AdapterPhotoList(Context context, List<String> list) {
@@ -98,10 +108,13 @@
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_photo_list, parent, false);
-                // Each photo row is at least a quarter of the list's measured height, so 1200 px
-                // gives 300 px; before the parent is measured this is 0 and sets no minimum.
-                int minHeight = parent.getMeasuredHeight() / 4;
-                view.setMinimumHeight(minHeight);
+                // Each photo row is at least 1/mRowsPerScreen of the list's measured height, so with
+                // the default of 4, 1200 px gives 300 px; before the parent is measured this is 0
+                // and sets no minimum. A value of 0 or less leaves rows without a minimum height.
+                if (mRowsPerScreen > 0) {
+                    int minHeight = parent.getMeasuredHeight() / mRowsPerScreen;
+                    view.setMinimumHeight(minHeight);
+                }
                 return new MyViewHolder(view);
             case VIEW_TYPE_LOADING:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_loading_more, parent, false);
